Submitting a test task today means passing eight strings in a row plus the answers map. Two swapped ids still compile, a forgotten value only surfaces once the request is being made, and anything but "1" for completed quietly leaves the sync token out.

I want a submission to be something a caller fills in by name, with completion as a plain yes or no, and can keep and send later with the token of that moment. An incomplete one should be refused up front, saying what is missing. The existing call must keep working exactly as it does.

startTestTask receives the access token, task_id, time, completed, request_id, record_id, connection_id and result_id, all as String, followed by the answers map. It copies the eight strings into a HashMap under their form names, adds app_memo when its condition holds, and hands both maps to the service. The request itself is fine. The trouble lies in how a caller has to describe a submission.

Because every argument before the map has the same type, the compiler cannot help with their order. If a caller passes the record id where the result id belongs, the method puts "R7" under result_id and "S3" under record_id, and nothing on this side objects. The only protection is careful counting at each call. MockReUploadHelper and TPCorePresenter both call this method with the token from AppConfig first, so that counting already happens in two places.

The completed argument is the sharpest case. The condition compares it with exactly "1", so with a sync token "abc" and completed "1" the form carries completed=1 and app_memo=abc. With completed "true" the same call sends completed=true and no app_memo, with no sign that anything is off. A boolean is the honest type here, and the translation to the wire value belongs beside the code that tests it.

A missing value is awkward as well. Passing null for time puts a null into the field map, and as the comment there says, Retrofit rejects that. The failure therefore belongs to the making of the request and not to the place where the value was forgotten. I want the caller to hear about it while still assembling the submission, with every missing name listed at once.

My answer is a small value type, TestTaskSubmission, with a builder whose methods are named after the fields, and a submitTestTask method that sends it. Chained calls such as recordId("R7") and resultId("S3") can be written in any order and read correctly. I nest the type in this manager because the form names and the completion rule already live here, and a second file would only spread them out.

I considered changing startTestTask itself to take the new type, but that breaks the callers it has. I also considered reordering its parameters or making completed a boolean there. Reordering strings would compile against the old callers and silently send wrong data, which is the very fault I want to remove. So the old signature stays, with its loose String for completed and its lack of checks.

What I do not want is two copies of the sending code. Both entry points build their fixed fields and then go through one private method, sendTestTask, which obtains the service, applies the app_memo rule and calls the endpoint. The rule now reads completed back out of the params map instead of from an argument. For the old call that is the same string that was just put there, so "1" still attaches the token, and "0", "true" or an empty token still leave it out.

The form names become constants, since the old method and the builder both need them and a misspelling in one would otherwise be easy to miss. Their values are exactly the strings sent today, and so are "1" and "0" for completion. The access-token name stays a literal in the two places that set it. Nothing the server receives from an existing caller changes.

The access token is deliberately not part of the submission. A submission may be kept for a while and sent later, and a token captured when it was built could be stale by then. submitTestTask therefore takes the token as its first argument, in the same position the old call uses. The sync token is likewise read from AppConfig when the submission is sent.

Keeping a submission raises the question of who owns the answers map. Today the caller's map is passed straight through, and Retrofit probably reads it only when the call is subscribed to, so later changes by the caller could leak into it. For a value meant to be held, that is wrong. The constructor copies both maps, using a LinkedHashMap for the answers so the order the caller's map iterates in is preserved. submitTestTask copies the fixed fields again before adding the token, so sending the same submission twice does not leave an old token or app_memo inside it.

On what counts as missing, I check only for null. An empty string is accepted by the current path, and some ids may legitimately be empty, for instance a connection id in a mode that has none; that would need checking with whoever knows the server. Answers that were never supplied also count as missing, because silently sending a finished test without answers is worse than an exception. An explicitly empty map is allowed. Null values inside the answers are not examined and meet the same Retrofit check as before.

For an example, take a builder given every id and completed(true) but neither time nor answers. Build throws an IllegalStateException reading "Test task submission lacks time, answers", and no request is made. With time "35" and an answers map added, it yields a submission that goes out with completed=1, and with app_memo if the sync token is non-empty. The equivalent old call with null for time would have put that null into the map and carried on. Using completed(false) sends "0" and never app_memo.

IllegalStateException suits a builder that is asked to build too early, and throwing from build keeps the fault synchronous and close to its cause. I do not route it through the Observable, since a forgotten field is a programming mistake and not a network outcome. A caller restoring a saved submission from incomplete data has to be ready for it, which is one more reason not to impose the check on the existing method.

Tests should pin the fields both entry points hand to the service for the same values, since they must match. They should cover app_memo with a completing and a non-completing submission and with an empty sync token, and the old call with completed "true" should still send that text without app_memo. For the builder, I would check the message when several values are absent, that changing the answers map after build has no effect, and that sending one submission with two different tokens uses each in turn.

@@ -4,7 +4,8 @@
  * Retrofit obtained at call time, calls one endpoint and returns the result after the inherited
  * transformation. Most calls go to the getNativeUrl2 host, and the base-info call goes to the
  * app-info host. The two paper-view calls use the string Retrofit, so their body comes back as raw
- * text. The class keeps no request state between calls.
+ * text. A test task can be submitted as a TestTaskSubmission, filled in by name, or as separate
+ * strings; both go out through the same code. The class keeps no request state between calls.
  */
 package com.ixnevel.mockexam.core.network;
 
@@ -25,7 +26,9 @@
 import com.ixnevel.mockexam.entity.v1.TpRedoEntity;
 import com.galnerex.mrouter.e.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,19 @@
  */
 
 public class MoldTestRSManager extends WrapperRetrofitManager {
+
+    // Form field names of a test-task submission, shared by both ways of submitting one.
+    private static final String FIELD_TASK_ID = "task_id";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_COMPLETED = "completed";
+    private static final String FIELD_REQUEST_ID = "request_id";
+    private static final String FIELD_RECORD_ID = "record_id";
+    private static final String FIELD_CONNECTION_ID = "connection_id";
+    private static final String FIELD_RESULT_ID = "result_id";
+
+    // Values of the completed field; only COMPLETED marks a submission as completing.
+    private static final String COMPLETED = "1";
+    private static final String NOT_COMPLETED = "0";
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily and only
@@ -180,6 +196,9 @@
 
     /**
      * 提交试卷任务。。。。
+     * <p>
+     * Takes the values as separate strings and sends them unchecked; submitTestTask takes them as
+     * one submission filled in by name.
      *
      * @param accessToken
      * @param task_id
@@ -201,27 +220,42 @@
                                                 String connection_id,
                                                 String result_id,
                                                 Map<String, String> map) {
-        MockExamService taskService = getMockExamService();
         // The fixed fields go in their own map, sent as a second @FieldMap beside the caller's
         // map, so both sets land in one form-encoded body; Retrofit rejects a null value in a
         // field map, so each argument here needs a value.
         Map<String, String> params = new HashMap<>();
         params.put("access-token", accessToken);
-        params.put("task_id", task_id);
-        params.put("time", time);
-        params.put("completed", completed);
-        params.put("request_id", request_id);
-        params.put("record_id", record_id);
-        params.put("connection_id", connection_id);
-        params.put("result_id", result_id);
+        params.put(FIELD_TASK_ID, task_id);
+        params.put(FIELD_TIME, time);
+        params.put(FIELD_COMPLETED, completed);
+        params.put(FIELD_REQUEST_ID, request_id);
+        params.put(FIELD_RECORD_ID, record_id);
+        params.put(FIELD_CONNECTION_ID, connection_id);
+        params.put(FIELD_RESULT_ID, result_id);
+        return sendTestTask(params, map);
+    }
+
+    /**
+     * Submits a test task given as one submission. The token is a separate argument because a
+     * submission may be kept and sent later, with the token of that moment.
+     */
+    public Observable<BaseEntity<String>> submitTestTask(String accessToken, TestTaskSubmission submission) {
+        // Copied, so the token and app_memo never end up inside the submission itself.
+        Map<String, String> params = new HashMap<>(submission.fields);
+        params.put("access-token", accessToken);
+        return sendTestTask(params, submission.answers);
+    }
+
+    private Observable<BaseEntity<String>> sendTestTask(Map<String, String> params, Map<String, String> answers) {
+        MockExamService taskService = getMockExamService();
         // The sync token is added as app_memo only on a completing submission: completed must be
         // exactly "1" and the token non-empty, so completed "0" or an empty token leaves app_memo
         // out.
         String userCode = AppConfig.getInstance().getSyncToken();
-        if (!TextUtils.isEmpty(userCode) && TextUtils.equals("1", completed)) {
+        if (!TextUtils.isEmpty(userCode) && TextUtils.equals(COMPLETED, params.get(FIELD_COMPLETED))) {
             params.put("app_memo", userCode);
         }
-        return transformation(taskService.startTestTask(params, map));
+        return transformation(taskService.startTestTask(params, answers));
     }
 
     /**
@@ -287,6 +321,90 @@
     }
 
 
+    /**
+     * One submission of a test task. It holds its own copies of the values, so it can be kept and
+     * sent later, more than once if needed.
+     */
+    public static class TestTaskSubmission {
+
+        private static final String[] REQUIRED_FIELDS = {FIELD_TASK_ID, FIELD_TIME, FIELD_COMPLETED,
+                FIELD_REQUEST_ID, FIELD_RECORD_ID, FIELD_CONNECTION_ID, FIELD_RESULT_ID};
+
+        private final Map<String, String> fields;
+        private final Map<String, String> answers;
+
+        private TestTaskSubmission(Map<String, String> fields, Map<String, String> answers) {
+            this.fields = new HashMap<>(fields);
+            this.answers = new LinkedHashMap<>(answers);
+        }
+
+        /**
+         * Every value has to be set before build; empty strings and an empty answers map count as
+         * set.
+         */
+        public static class Builder {
+            private final Map<String, String> fields = new HashMap<>();
+            private Map<String, String> answers;
+
+            public Builder taskId(String taskId) {
+                fields.put(FIELD_TASK_ID, taskId);
+                return this;
+            }
+
+            public Builder time(String time) {
+                fields.put(FIELD_TIME, time);
+                return this;
+            }
+
+            public Builder completed(boolean completed) {
+                fields.put(FIELD_COMPLETED, completed ? COMPLETED : NOT_COMPLETED);
+                return this;
+            }
+
+            public Builder requestId(String requestId) {
+                fields.put(FIELD_REQUEST_ID, requestId);
+                return this;
+            }
+
+            public Builder recordId(String recordId) {
+                fields.put(FIELD_RECORD_ID, recordId);
+                return this;
+            }
+
+            public Builder connectionId(String connectionId) {
+                fields.put(FIELD_CONNECTION_ID, connectionId);
+                return this;
+            }
+
+            public Builder resultId(String resultId) {
+                fields.put(FIELD_RESULT_ID, resultId);
+                return this;
+            }
+
+            public Builder answers(Map<String, String> answers) {
+                this.answers = answers;
+                return this;
+            }
+
+            public TestTaskSubmission build() {
+                List<String> missing = new ArrayList<>();
+                for (String name : REQUIRED_FIELDS) {
+                    if (fields.get(name) == null) {
+                        missing.add(name);
+                    }
+                }
+                if (answers == null) {
+                    missing.add("answers");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Test task submission lacks " + TextUtils.join(", ", missing));
+                }
+                return new TestTaskSubmission(fields, answers);
+            }
+        }
+    }
+
+
     private static class ApiWrapperHolder {
         /**
          * Holds the single instance that getInstance returns.
